The daily Gantt chart always draws every employee in the parent's list. On a day with many people, a manager who wants to look at two or three of them has to find their rows among all the others. We want callers to be able to limit the daily chart to chosen employees by ID, read back the current choice, and lift it again. The choice should stay in force when the day changes, and a chart already on screen should follow it at once. Choosing nobody should give an empty chart. Without any choice, the chart stays as it is today.

The rebuild in init() walks the parent's employee list with an iterator, takes each TimecardPayrollEmployeeResult and goes straight on to read that employee's weekly array from ganttMap_. Nothing between it.next() and the map read asks whether this employee is wanted. The only way to leave somebody out today is to hand over a different map or a different employee list, and neither is really about what the daily chart shows.

Narrowing the map through setGanttMap looks tempting, since an employee without an array simply has nothing to read. But ScheduleMaintenanceModel passes in the very map it gets from its detail model, so taking entries out of it would probably damage the detail side as well. A narrowed copy would avoid that, but then each caller has to build the copy, keep it current and remember the full one for when the choice is lifted. Shortening the parent's employee list has the same flaw on a larger scale.

So the choice belongs in this model, as a set of employee IDs held next to the current day index and date. Those fields already say which slice of the data is drawn, and the filter is one more such slice. I hold IDs rather than employee result objects because the loop already identifies people by getEmployeeId(), and because result objects may well be replaced when the parent reloads its data, while the IDs should survive that.

The test itself goes at the top of the loop body, right after the employee is fetched and before the map is touched. Take an employee list with the IDs 101, 102 and 103. Under the present lines the map is read for all three. With a filter holding only 102, the loop skips 101, reads the map for 102 and skips 103. With no filter, isEmployeeCharted returns true for each ID and all three are read exactly as now. The order of the nodes still follows the employee list, not the order in which IDs were given to the filter.

Null and empty have to mean different things. Null is the state the field starts in, so it must mean that everyone is charted, otherwise existing use would break. An empty collection could be treated as the same thing, but a screen with a row of checkboxes and none ticked would then suddenly show everybody, which is the opposite of what was picked. For the list above, an empty filter therefore skips 101, 102 and 103, and null reads all three.

The setter copies what it is given. If it kept the caller's collection, a later change to that collection would silently alter the next rebuild while the chart on screen still showed the old choice. With a copy, the set moves only when the setter is called. I wrap the copy as unmodifiable so that getEmployeeFilter() can return it directly without opening a back door. It returns null when there is no filter, matching what the setter accepts, so a caller can save the value and put it back later.

The next question is when to redraw. setGanttMap only stores its argument, and the filter could do the same and leave the caller to pick the day again. That would make callers repeat an index and a date that have not changed, just to get a refresh. I prefer that the setter runs init() itself, which is safe because that method clears first and is meant to rerun. The exception is a model that has not been built yet: no day has been picked and the map may still be missing, so the setter only stores the filter. The node list being null is a reliable sign of that state, because the first rebuild creates it.

ID types need a word in the documentation. Set lookup relies on equals, just as the map lookup does, so a filter of strings against keys of another type would match nobody and give an empty chart without an error. Both the filter and the map are asked with the value from getEmployeeId(), so saying that the filter IDs must have the type of the map keys is enough.

Two comments stop being accurate. The file header says nodes are added for every listed employee, which now depends on the filter. The remark above the map read ties the missing null check to a non-empty employee list, but with everybody filtered out the map is not read at all, so it should speak of charted employees instead.

A test should build a model with three employees and check the nodes for no filter, for one ID, for an ID nobody has, for an empty collection, and for null after a filter. It should also check that setting a filter before any day is picked does not trigger a rebuild, that the filter survives a change of day, and that altering the caller's collection afterwards leaves getEmployeeFilter() unchanged.

@@ -3,7 +3,8 @@
  * of weekly node arrays and on the parent model's employee list. setGanttMap supplies the map, and
  * setCurrentDayInfo picks the day and rebuilds the nodes. Each rebuild clears the chart, sets the
  * chart start to the day's hour, and adds the nodes found at the day index for every listed
- * employee.
+ * employee that the employee filter lets through. Without a filter every listed employee is
+ * charted. Changing the filter also rebuilds a chart that has been built before.
  */
 package dtv.pos.scheduling.model;
 
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model for daily Gantt.
@@ -40,6 +45,10 @@
      */
     protected int currentDayIndex_;
     protected Date currentDate_;
+    /**
+     * IDs of the employees to chart; null means that every listed employee is charted.
+     */
+    protected Set<?> employeeFilter_;
 
     public ScheduleMaintDailyModel(ScheduleMaintenanceModel argModel) {
         parentModel_ = argModel;
@@ -62,6 +71,39 @@
 
     public void setGanttMap(Map<?, ?> argMap) {
         ganttMap_ = argMap;
+    }
+
+    /**
+     * Returns the IDs the chart is limited to as a read-only set, or null if there is no filter.
+     */
+    public Set<?> getEmployeeFilter() {
+        return employeeFilter_;
+    }
+
+    /**
+     * Limits the chart to the employees with the given IDs, which have to be of the same type as
+     * the keys of the gantt map. Null charts every listed employee again, while an empty collection
+     * charts nobody. The filter stays in force when the day or the map changes.
+     */
+    public void setEmployeeFilter(Collection<?> argEmployeeIds) {
+        if (argEmployeeIds == null) {
+            employeeFilter_ = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not change the filter.
+            employeeFilter_ = Collections.unmodifiableSet(new HashSet<Object>(argEmployeeIds));
+        }
+        // The node list is created by the first rebuild. Until then no day has been picked, so the
+        // filter is only stored.
+        if (currentList_ != null) {
+            init();
+        }
+    }
+
+    /**
+     * Tells whether the employee filter lets the given employee ID through.
+     */
+    protected boolean isEmployeeCharted(Object argEmployeeId) {
+        return employeeFilter_ == null || employeeFilter_.contains(argEmployeeId);
     }
 
     protected void init() {
@@ -95,8 +137,11 @@
             Iterator<TimecardPayrollEmployeeResult> it = employeeList.iterator();
             while (it.hasNext()) {
                 TimecardPayrollEmployeeResult emp = it.next();
-                // When the employee list is not empty, the map is read without a null check, so
-                // setGanttMap has to be called before a rebuild.
+                if (!isEmployeeCharted(emp.getEmployeeId())) {
+                    continue;
+                }
+                // For each charted employee the map is read without a null check, so setGanttMap
+                // has to be called before a rebuild.
                 Object[] weeklyGantt = (Object[]) ganttMap_.get(emp.getEmployeeId());
                 // Employees with no array, or with an array too short for the day, add no nodes.
                 if ((weeklyGantt != null) && (weeklyGantt.length > currentDayIndex_)) {
